The global contract detail presenter can only open a delivery when the user taps it. A screen that is started for one known delivery, for example from a notification, therefore leaves the user to find that delivery in the list. Let init optionally take a delivery id. Once the contract has loaded and its items are shown, that delivery should open by itself, exactly once. A failed load must not open it, and a later successful load still should. If the user opens a delivery first, the automatic opening is dropped. Without an id, or with a blank one, nothing changes.

The presenter identifies its screen by three values that init stores: varietyCode, fiscalYear and contractId. A delivery id enters only through onDeliveryClicked, which passes it to navigator.navigateToDelivery. So the presenter has no way to remember that the screen was started for a particular delivery. Whoever starts it with that knowledge can only show the contract and wait for a tap.

The activity could call onDeliveryClicked itself straight after init, but that would be too early. The delivery would open before the contract had loaded, and a failure to load the contract would happen behind another screen. The presenter knows when the contract has arrived, because its listener's onSuccess sets the title and shows the items. The natural moment is right after showItems, so the contract is already in place when the delivery opens. For that, the presenter has to hold the id between init and the end of the load.

I give init a fourth parameter, deliveryToOpen, which is nullable and defaults to null. The activity calls presenter.init(varietyCode, fiscalYear, contractId), and that call still compiles and leaves no delivery pending. A separate setter would also work, but it would add a second call whose order relative to init and onStart matters. The id belongs with the other values that describe what the screen is for. I also treat a blank id as absent, because navigating to a delivery with a blank id can only lead to a useless screen.

The id must be used only once. The header comment says that onStart runs the interactor, and the activity probably calls onStart again when the user comes back from the delivery. If the id survived the first opening, each successful reload would send the user to the same delivery again, and they could never stay on the contract. I therefore keep it in a nullable field, pendingDeliveryId, and clear that field just before navigating. Clearing it first also means that nothing triggered by the navigation can find the old id still waiting.

Taps and automatic opening should share one path, so I move the navigator call into a private openDelivery that both use. Because openDelivery does the clearing, a tap on any delivery also cancels a pending one. This matters if a load is still running while older items are on screen: the user has made a choice, and a late onSuccess should not push a second delivery on top of it. The arguments to the navigator do not change, including the fiscal year passed as campaignYear.

Take init("BLE", 2023, "C-1"). Today a successful load sets the title and shows the items, and nothing is opened. With the new parameter left out, pendingDeliveryId is null, so openPendingDelivery does nothing and the result is the same. Now take init("BLE", 2023, "C-1", "D-7"), which the present signature does not accept. The first onSuccess sets the title, shows the items and then opens "D-7". A second onSuccess finds null and only refreshes the title and the items.

The error path needs no new code. Only onSuccess calls openPendingDelivery, so a failed load leaves "D-7" pending and a later successful load opens it. I do not check that the id belongs to the loaded contract, since a wrong id then behaves like any other delivery that cannot be found, which is probably the delivery screen's concern. One point still has to be checked when the activity starts passing an id: if it is recreated and calls init again with the same id, that delivery becomes pending again, so the activity should pass the id only on its first creation.

A test with a fake view and navigator should pin down the order, with showItems coming before the navigation, and a single navigation across two successful loads. It should also cover an error followed by a success, a tap on another delivery before the load finishes, and a blank id. One more case should call init with three arguments and expect no navigation at all. The header comment describes the whole flow, so it gains a sentence on the automatic opening.

@@ -4,6 +4,8 @@
  * throw if they are unset. onStart shows progress and runs the interactor with a listener. On
  * success the listener sets the title to the product name and shows the mapped list items. On
  * error it shows the message mapped from the error code, and dispose calls the interactor's done.
+ * When init is given a delivery id, the first successful load also opens that delivery, once,
+ * unless the user has opened a delivery before that.
  */
 package com.selnozo.soufflet.farmi.app.contract.detail.global
 
@@ -27,11 +29,25 @@
      */
     private var fiscalYear: Int = 0
     private lateinit var contractId: String
+    /**
+     * The delivery to open after the next successful load, or null when none is waiting.
+     */
+    private var pendingDeliveryId: String? = null
 
-    fun init(varietyCode: String, fiscalYear: Int, contractId: String) {
+    /**
+     * Sets the contract to load. If [deliveryToOpen] is given and not blank, that delivery is
+     * opened once, as soon as the contract has been loaded and shown.
+     */
+    fun init(
+        varietyCode: String,
+        fiscalYear: Int,
+        contractId: String,
+        deliveryToOpen: String? = null,
+    ) {
         this.varietyCode = varietyCode
         this.fiscalYear = fiscalYear
         this.contractId = contractId
+        pendingDeliveryId = deliveryToOpen?.takeIf { it.isNotBlank() }
     }
 
     fun onStart() {
@@ -49,6 +65,18 @@
     }
 
     fun onDeliveryClicked(deliveryId: String) {
+        openDelivery(deliveryId)
+    }
+
+    private fun openPendingDelivery() {
+        val deliveryId = pendingDeliveryId ?: return
+        openDelivery(deliveryId)
+    }
+
+    private fun openDelivery(deliveryId: String) {
+        // Any opened delivery, tapped or automatic, uses up the pending one, so that a later
+        // load does not send the user away from the contract again.
+        pendingDeliveryId = null
         // The navigator takes the fiscal year as its campaignYear argument.
         navigator.navigateToDelivery(
             varietyCode = varietyCode,
@@ -63,6 +91,7 @@
         override fun onSuccess(result: GetGlobalContractDetailInteractor.Result) {
             view.showTitle(result.contract.productName)
             view.showItems(contractMapper.mapContractDetail(result.contract))
+            openPendingDelivery()
         }
 
         override fun onError(errorCode: Int) {
